Each accessor table in the descriptor assigner is held together only by position: get(n) must point at the message whose classes sit beside it, and every camel-case name must line up with the field at the same place in that message. Nothing checks either, so a reordered, inserted or renamed message or field in the .proto silently pairs accessors with the wrong fields, or fails later with an unhelpful error far from the cause. Startup should instead stop at once with a message naming the message type and the exact mismatch, while correct bindings behave as they do now.

The assigner is handed the root FileDescriptor, stores it in Fileservice.fileDescriptor, and then for each of the 34 message types does the same two things: it reads getMessageTypes().get(n) into a static descriptor field, and it passes that descriptor, an inline array of camel-case names, the message class and the builder class to new GeneratedMessage.FieldAccessorTable. The comments spell out how fragile this is. The method javadoc warns that inserting or reordering a message shifts every later index and that each get(n) must be renumbered with its class pair "or a descriptor would be paired with the wrong Java class". The Service comment says adding a field means adding its name at the matching position. The ServiceItem comment warns that copying one list onto the other would bind fields to the wrong accessors. Every one of these warnings describes a mistake that the code itself never notices.

The cause is simple: the constructor receives the names and classes exactly as written, and nothing in these lines compares the descriptor's message name with the class beside it, or the number and spelling of the names with the descriptor's fields. A mismatch either binds quietly or, for a list that is too short, probably surfaces much later as an index error when the runtime first walks the table reflectively. Neither outcome says which message or which position is wrong.

What I want is a single check at the moment each table is built, so that the first drifted binding stops the assignment with an IllegalStateException naming the message and the mismatch. I will route every table through a private static helper, checkedTable, with exactly the same four parameters as the constructor. That keeps each call site to a one-line change: the left-hand side and the names line stay untouched, and only "new GeneratedMessage.FieldAccessorTable(" becomes "checkedTable(". The parameter types mirror the constructor's, Class<? extends GeneratedMessage> and Class<? extends GeneratedMessage.Builder>, so any class pair that compiles today compiles through the helper.

The first check is on the message itself. Every message class here is referred to as Fileservice$Something, so its binary name, from getName(), ends in "$" followed by a name that, by protobuf's naming convention, is probably the message's name in the .proto. I compare messageClass.getName() against "$" + descriptor.getName() with endsWith. The dollar sign anchors the suffix, so Fileservice$GenericReturnStatus does not accidentally match a descriptor called ReturnStatus, and Fileservice$ServiceList does not match Service. On failure the message gives descriptor.getIndex(), the file name from descriptor.getFile().getName(), the descriptor's name and the class it was bound to.

The second check is on the fields. I take descriptor.getFields(), which lists fields in declaration order, and require at least that many names. Then for each field position I compare the name at that position with the field's name after stripping underscores and lower-casing both with Locale.ROOT. This matches how the runtime's camel-case names relate to .proto names: the conversion drops underscores and changes only the case of letters, so "ServiceGuid" and a field spelled service_guid both reduce to serviceguid. It also tolerates the irregular names already in the file, such as "RedirectURL", "ServiceitemId" or "Namevalue", whatever exact spelling their fields use, as long as the letters agree.

I considered deriving the camel-case names from the descriptor and dropping the arrays altogether. That would remove the duplication, but the arrays are what the runtime turns into accessor method names, and reproducing protobuf's exact capitalisation rules here would be a second, untested copy of them. Keeping the lists as written and checking them loosely against the descriptor leaves the working behaviour alone and catches the failures the comments describe.

I also considered requiring the name count to equal the field count exactly. I am not doing that, because newer protobuf runtimes probably read oneof names from the same array after the field names, so a strict equality could reject a valid table. The helper therefore rejects a list that is too short and checks every field position, but leaves names past the last field for the runtime to use as it does today. A reordering or a mid-list insertion still fails, because some position will no longer spell its field.

A full rewrite into a data-driven loop over a table of entries was another option the repetition invites. But every descriptor and table has its own named static field on Fileservice, which other code probably reads directly, so a loop would still have to assign 68 distinct fields. The helper gets the safety without moving any of those assignments.

Two examples show the difference. Suppose the Service list loses its last name, so it holds 22 names while, per the comment, the message has 23 fields. Today the table is built with no complaint, and the problem probably appears only when an accessor is first used. With the check, the assignment throws IllegalStateException with the text "Service has 23 fields but only 22 accessor names", assuming the descriptor's name is Service. Now suppose someone swaps ListingHash and FolderHash in the .proto without touching this file. Both have the single name "HashValue", so today each table is silently built against the other message's descriptor. With the check, index 7 now returns the FolderHash descriptor alongside Fileservice$ListingHash, and the exception reads "Message type 7 of" followed by the file name, then "is FolderHash but is bound to com.lanretro.mexico.Fileservice$ListingHash".

There is one change callers will notice. Fileservice creates the FileDescriptorAssigner, and the runtime probably calls assignDescriptors while Fileservice is being initialised, so a rejected binding probably reaches callers as an initialisation error wrapping the IllegalStateException rather than as a later failure. By then the descriptor field for the failing message is already stored, because the get(n) line runs before checkedTable, but its table and everything after it stay unassigned. For bindings that match, the helper returns the same new FieldAccessorTable the code builds today, the assignment order is unchanged, and assignDescriptors still returns null.

Several comments become wrong or incomplete and have to be mended. The file header gets a short description of the check. The method javadoc no longer claims a stale pair would be bound to the wrong class. The Service comment notes that every position is compared. The ServiceItem comment says that copying one list onto the other is now rejected at the first position whose name does not match, instead of binding the wrong accessors. The RegisterAndBind and ListingHash comments stay true as they are. The helper needs java.util.List and java.util.Locale, so I import both after the protobuf imports, and I leave the existing duplicate import of Descriptors alone because it has nothing to do with this work.

A test should load Fileservice and assert that initialisation succeeds, which pins the claim that all 34 current bindings pass the check. A second test could build a small FileDescriptor from a FileDescriptorProto in which two messages or two fields are swapped and run the same assignment path against it, asserting an IllegalStateException whose message names the message and the position. It should also cover a name list one shorter than the fields and a list with an extra trailing name, which must still be accepted.

@@ -6,6 +6,11 @@
  * GeneratedMessage.FieldAccessorTable from four parts: that descriptor, a list of camel-case field
  * names, the message class and its builder class. Every result lands in a static field on
  * Fileservice, so the bindings are made once for the whole program rather than per message.
+ * Before each table is built, the message class is checked against the name of the descriptor
+ * found at that position, and every field of the descriptor against the camel-case name at the
+ * same position. A binding that has drifted from the .proto stops the assignment with an
+ * IllegalStateException that names the message and the mismatch, instead of quietly pairing
+ * accessors with the wrong fields.
  */
 package com.lanretro.mexico;
 
@@ -13,6 +18,8 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
+import java.util.List;
+import java.util.Locale;
 
  /**
   * Implements the callback that protobuf's file descriptor builder uses to hand the freshly built
@@ -24,8 +31,10 @@
 		 * Runs in a fixed order: the root first, then message types 0 through 33 in the order the
 		 * .proto file declares them, since getMessageTypes() lists top-level messages in
 		 * declaration order. Inserting, removing or reordering a message in the .proto shifts
-		 * every later index, so each get(n) below and its class pair must be renumbered together,
-		 * or a descriptor would be paired with the wrong Java class.
+		 * every later index, so each get(n) below and its class pair must be renumbered together.
+		 * A pair left behind no longer binds a descriptor to the wrong Java class: checkedTable
+		 * rejects it before the table for that message is built, and the tables after it are not
+		 * assigned.
 		 */
 		public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
 			// The root is stored before any lookup below, and those lookups go through
@@ -37,16 +46,18 @@
 			// order, and the runtime forms accessor method names from it, so "ServiceGuid" reaches
 			// getServiceGuid and setServiceGuid on the message and builder classes. Service has 23
 			// names here, and adding a field to the message means adding its name at the matching
-			// position. The trailing comma after the last name is legal Java and adds no element.
-			Fileservice.serviceFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.serviceDescriptor,
+			// position; checkedTable compares every field with the name at its position, ignoring
+			// case and underscores, so a missing or misplaced name stops the assignment here.
+			// The trailing comma after the last name is legal Java and adds no element.
+			Fileservice.serviceFieldAccessorTable = checkedTable(Fileservice.serviceDescriptor,
 					new String[] { "Id", "ServiceGuid", "UsedSpace", "MaxSpace", "CreatedAt", "UpdatedAt", "ApplicationId","AccountId", "StoragepoolId","TrashSpace", "SharedSpace", "Deleted", "TeamName", "Aek", "OldAek", "VerifHash", "KeystoreStatus", "EndpointGuid", "AekValidUntil", "KeystoreId", "ReturnQueue", "Name", "Email",}, Fileservice$Service.class, ServiceBuilder.class);
 		  Fileservice.serviceListDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(1);
-			Fileservice.serviceListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.serviceListDescriptor,
+			Fileservice.serviceListFieldAccessorTable = checkedTable(Fileservice.serviceListDescriptor,
 					new String[] { "Services", }, Fileservice$ServiceList.class, ServiceListBuilder.class);
 			Fileservice.endpointDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(2);
-			Fileservice.endpointFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.endpointDescriptor,
+			Fileservice.endpointFieldAccessorTable = checkedTable(Fileservice.endpointDescriptor,
 					new String[] { "Id", "ServiceId", "EndpointName", "DeviceType", "OsType", "OsVersion", "AgentVersion", "Deleted", "Online", "Guid", "CreatedAt", "UpdatedAt", "ClientIp", "LastActivityTime", "LastSyncTime", "LocalUserId", }, Fileservice$Endpoint.class, EndpointBuilder.class);
 	  
 			// RegisterAndBind is message index 3 with two names, Service then Endpoint; if the
@@ -54,19 +65,19 @@
 			// table binds by position, not by matching names.
 			Fileservice.registerAndBindDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(3);
-			Fileservice.registerAndBindFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.registerAndBindDescriptor,
+			Fileservice.registerAndBindFieldAccessorTable = checkedTable(Fileservice.registerAndBindDescriptor,
 					new String[] { "Service", "Endpoint",}, Fileservice$RegisterAndBind.class, RegisterAndBindBuilder.class);
 			Fileservice.endpointListDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(4);
-			Fileservice.endpointListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.endpointListDescriptor,
+			Fileservice.endpointListFieldAccessorTable = checkedTable(Fileservice.endpointListDescriptor,
 					new String[] { "Endpoints", }, Fileservice$EndpointList.class, EndpointListBuilder.class);
 			Fileservice.externalShareDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(5);
-			Fileservice.externalShareFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.externalShareDescriptor,
+			Fileservice.externalShareFieldAccessorTable = checkedTable(Fileservice.externalShareDescriptor,
 					new String[] { "Id", "ServiceId", "ServiceitemId", "LinkId", "Downloads", "MaxDownloads", "ExpiresAt", "CreatedAt", "UpdatedAt", "FileName", }, Fileservice$ExternalShare.class, ExternalShareBuilder.class);
 			Fileservice.externalShareListDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(6);
-			Fileservice.externalShareListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.externalShareListDescriptor,
+			Fileservice.externalShareListFieldAccessorTable = checkedTable(Fileservice.externalShareListDescriptor,
 					new String[] { "ExternalShares", }, Fileservice$ExternalShareList.class, ExternalShareListBuilder.class);
 
 		  // ListingHash and FolderHash (indexes 7 and 8) each have a single HashValue name, but
@@ -74,22 +85,22 @@
 		  // message and builder classes.
 		  Fileservice.listingHashDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(7);
-			Fileservice.listingHashFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.listingHashDescriptor,
+			Fileservice.listingHashFieldAccessorTable = checkedTable(Fileservice.listingHashDescriptor,
 					new String[] { "HashValue", }, Fileservice$ListingHash.class, ListingHashBuilder.class);
 
 		  Fileservice.folderHashDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(8);
-			Fileservice.folderHashFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.folderHashDescriptor,
+			Fileservice.folderHashFieldAccessorTable = checkedTable(Fileservice.folderHashDescriptor,
 					new String[] { "HashValue", }, Fileservice$FolderHash.class, FolderHashBuilder.class);
 
 		  Fileservice.genericListDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(9);
-			Fileservice.genericListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.genericListDescriptor,
+			Fileservice.genericListFieldAccessorTable = checkedTable(Fileservice.genericListDescriptor,
 					new String[] { "Item", }, Fileservice$GenericList.class, GenericListBuilder.class);
 
 		  Fileservice.idListDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(10);
-			Fileservice.idListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.idListDescriptor,
+			Fileservice.idListFieldAccessorTable = checkedTable(Fileservice.idListDescriptor,
 					new String[] { "Ids", }, Fileservice$IdList.class, IdListBuilder.class);
 		
 			Fileservice.serviceItemDescriptor =
@@ -97,112 +108,155 @@
 			// ServiceItem (index 11, 30 names) and ServiceItemRevision (index 12, 29 names) share
 			// most names but not their order. The revision starts with ServiceitemId instead of
 			// Id, places Shared after Favorite rather than before CategoryId, and has no
-			// LastScannedAt. Each list must follow its own message's field order, so copying one
-			// list onto the other would bind fields to the wrong accessors.
-			Fileservice.serviceItemFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.serviceItemDescriptor,
+			// LastScannedAt. Each list must follow its own message's field order; copying one list
+			// onto the other no longer binds fields to the wrong accessors but is rejected by
+			// checkedTable at the first position whose name does not spell that message's field.
+			Fileservice.serviceItemFieldAccessorTable = checkedTable(Fileservice.serviceItemDescriptor,
 					new String[] { "Id", "ServiceId", "Revision", "Type", "ParentServiceitemId", "Name", "Size", "Deleted", "OsCreatedAt", "OsUpdatedAt", "ChildItemCount", "ChangeType", "ChangedAt", "ChangedBy", "SharedItemPermissions", "Path", "State", "HashType", "Hash", "MimeType", "CreatedAt", "UpdatedAt", "Shared", "CategoryId", "ImageWidth", "ImageHeight", "Favorite", "LastScannedAt", "ShareId", "SharedServiceitemId", }, Fileservice$ServiceItem.class, ServiceItemBuilder.class);
 			Fileservice.serviceItemRevisionDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(12);
-			Fileservice.serviceItemRevisionFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.serviceItemRevisionDescriptor,
+			Fileservice.serviceItemRevisionFieldAccessorTable = checkedTable(Fileservice.serviceItemRevisionDescriptor,
 					new String[] { "ServiceitemId", "ServiceId", "Revision", "Type", "ParentServiceitemId", "Name", "Size", "Deleted", "OsCreatedAt", "OsUpdatedAt", "ChildItemCount", "ChangeType", "ChangedAt", "ChangedBy", "SharedItemPermissions", "Path", "State", "HashType", "Hash", "MimeType", "CreatedAt", "UpdatedAt", "CategoryId", "ImageWidth", "ImageHeight", "Favorite", "Shared", "ShareId", "SharedServiceitemId", }, Fileservice$ServiceItemRevision.class, ServiceItemRevisionBuilder.class);
 			Fileservice.serviceItemListDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(13);
 			// ServiceItemList and ServiceItemRevisionList both carry a Count name after their item
 			// list, so each table has two entries.
-			Fileservice.serviceItemListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.serviceItemListDescriptor,
+			Fileservice.serviceItemListFieldAccessorTable = checkedTable(Fileservice.serviceItemListDescriptor,
 					new String[] { "ServiceItems", "Count", }, Fileservice$ServiceItemList.class, ServiceItemListBuilder.class);
 			Fileservice.serviceItemRevisionListDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(14);
-			Fileservice.serviceItemRevisionListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.serviceItemRevisionListDescriptor,
+			Fileservice.serviceItemRevisionListFieldAccessorTable = checkedTable(Fileservice.serviceItemRevisionListDescriptor,
 					new String[] { "Revisions", "Count", }, Fileservice$ServiceItemRevisionList.class, ServiceItemRevisionListBuilder.class);
 			Fileservice.userDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(15);
-			Fileservice.userFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.userDescriptor,
+			Fileservice.userFieldAccessorTable = checkedTable(Fileservice.userDescriptor,
 					new String[] { "Name", "EmailAddress", }, Fileservice$User.class, UserBuilder.class);
 			Fileservice.mailParamDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(16);
-			Fileservice.mailParamFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.mailParamDescriptor,
+			Fileservice.mailParamFieldAccessorTable = checkedTable(Fileservice.mailParamDescriptor,
 					new String[] { "Key", "Value", }, Fileservice$MailParam.class, MailParamBuilder.class);
 			Fileservice.templateDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(17);
-			Fileservice.templateFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.templateDescriptor,
+			Fileservice.templateFieldAccessorTable = checkedTable(Fileservice.templateDescriptor,
 					new String[] { "Id", "MailParams", }, Fileservice$Template.class, TemplateBuilder.class);
 			Fileservice.mailDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(18);
-			Fileservice.mailFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.mailDescriptor,
+			Fileservice.mailFieldAccessorTable = checkedTable(Fileservice.mailDescriptor,
 					new String[] { "Sender", "Recipients", "Template", }, Fileservice$Mail.class, MailBuilder.class);
 			Fileservice.inviteDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(19);
-			Fileservice.inviteFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.inviteDescriptor,
+			Fileservice.inviteFieldAccessorTable = checkedTable(Fileservice.inviteDescriptor,
 					new String[] { "Id", "ServiceitemId", "ShareeId", "CreatedAt", "UpdatedAt", "SharerId", "Permissions", 
 				                                 "ShareeAccountId",}, Fileservice$Invite.class, InviteBuilder.class);
 			Fileservice.inviteListDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(20);
 			// InviteList is the only list table here that puts an Id before its Invites and Count
 			// names, giving three entries for index 20.
-			Fileservice.inviteListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.inviteListDescriptor,
+			Fileservice.inviteListFieldAccessorTable = checkedTable(Fileservice.inviteListDescriptor,
 					new String[] { "Id", "Invites", "Count", }, Fileservice$InviteList.class, InviteListBuilder.class);
 			Fileservice.storagePoolDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(21);
-			Fileservice.storagePoolFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.storagePoolDescriptor,
+			Fileservice.storagePoolFieldAccessorTable = checkedTable(Fileservice.storagePoolDescriptor,
 					new String[] { "Id", "OwnerId", "MaxSpace","MinAekTime", "UsedSpace" ,"SharedSpace","TrashSpace", "KeystoreId",}, Fileservice$StoragePool.class, StoragePoolBuilder.class);
 		  Fileservice.nameValuePairDescriptor =
 		    Fileservice.getFileDescriptor().getMessageTypes().get(22);
-			Fileservice.nameValuePairFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.nameValuePairDescriptor,
+			Fileservice.nameValuePairFieldAccessorTable = checkedTable(Fileservice.nameValuePairDescriptor,
 					new String[] { "Name", "Value", }, Fileservice$NameValuePair.class, NameValuePairBuilder.class);
 			Fileservice.errorDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(23);
-			Fileservice.errorFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.errorDescriptor,
+			Fileservice.errorFieldAccessorTable = checkedTable(Fileservice.errorDescriptor,
 					new String[] { "Type", "Error", "Message", "RedirectURL", "Namevalue", }, Fileservice$Error.class, ErrorBuilder.class);
 			Fileservice.serviceItemReturnStatusDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(24);
 			// ServiceItemReturnStatus and GenericReturnStatus differ only by the ServiceItem name
 			// in second position; the shared names still bind to field positions within their own
 			// message.
-			Fileservice.serviceItemReturnStatusFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.serviceItemReturnStatusDescriptor,
+			Fileservice.serviceItemReturnStatusFieldAccessorTable = checkedTable(Fileservice.serviceItemReturnStatusDescriptor,
 					new String[] { "HttpReturnCode", "ServiceItem", "Error", "RequestId", }, Fileservice$ServiceItemReturnStatus.class, ServiceItemReturnStatusBuilder.class);
 			Fileservice.serviceItemReturnStatusListDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(25);
-			Fileservice.serviceItemReturnStatusListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.serviceItemReturnStatusListDescriptor,
+			Fileservice.serviceItemReturnStatusListFieldAccessorTable = checkedTable(Fileservice.serviceItemReturnStatusListDescriptor,
 					new String[] { "ReturnStatus", }, Fileservice$ServiceItemReturnStatusList.class, ServiceItemReturnStatusListBuilder.class);
 			Fileservice.genericReturnStatusDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(26);
-			Fileservice.genericReturnStatusFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.genericReturnStatusDescriptor,
+			Fileservice.genericReturnStatusFieldAccessorTable = checkedTable(Fileservice.genericReturnStatusDescriptor,
 					new String[] { "HttpReturnCode", "Error", "RequestId", }, Fileservice$GenericReturnStatus.class, GenericReturnStatusBuilder.class);
 			Fileservice.genericReturnStatusListDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(27);
-			Fileservice.genericReturnStatusListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.genericReturnStatusListDescriptor,
+			Fileservice.genericReturnStatusListFieldAccessorTable = checkedTable(Fileservice.genericReturnStatusListDescriptor,
 					new String[] { "ReturnStatus", }, Fileservice$GenericReturnStatusList.class, GenericReturnStatusListBuilder.class);
 			Fileservice.inviteConfirmDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(28);
-			Fileservice.inviteConfirmFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.inviteConfirmDescriptor,
+			Fileservice.inviteConfirmFieldAccessorTable = checkedTable(Fileservice.inviteConfirmDescriptor,
 					new String[] { "Status", "ServiceItemList", }, Fileservice$InviteConfirm.class, InviteConfirmBuilder.class);
 			Fileservice.resumableFileDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(29);
-			Fileservice.resumableFileFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.resumableFileDescriptor,
+			Fileservice.resumableFileFieldAccessorTable = checkedTable(Fileservice.resumableFileDescriptor,
 					new String[] { "Id", "ServiceId", "EndpointId", "ServiceitemId", "ParentServiceitemId", "Path", "Filename", "Revision", "CurrentRevision", "BytesStored", }, Fileservice$ResumableFile.class, ResumableFileBuilder.class);
 			Fileservice.resumableFileListDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(30);
-			Fileservice.resumableFileListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.resumableFileListDescriptor,
+			Fileservice.resumableFileListFieldAccessorTable = checkedTable(Fileservice.resumableFileListDescriptor,
 					new String[] { "ResumableFiles", }, Fileservice$ResumableFileList.class, ResumableFileListBuilder.class);
 			Fileservice.keyStoresDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(31);
-			Fileservice.keyStoresFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.keyStoresDescriptor,
+			Fileservice.keyStoresFieldAccessorTable = checkedTable(Fileservice.keyStoresDescriptor,
 					new String[] { "Id", "PublicKey", "SessionKey", "UncryptSessionKey", "Status", "Otp", }, Fileservice$KeyStores.class, KeyStoresBuilder.class);
 			Fileservice.requestedServicesDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(32);
-			Fileservice.requestedServicesFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.requestedServicesDescriptor,
+			Fileservice.requestedServicesFieldAccessorTable = checkedTable(Fileservice.requestedServicesDescriptor,
 					new String[] { "Service", }, Fileservice$RequestedServices.class, RequestedServicesBuilder.class);
 			Fileservice.keyStoreListDescriptor =
 				Fileservice.getFileDescriptor().getMessageTypes().get(33);
 			// KeyStoreList at index 33 is the last message bound; a message appended to the .proto
 			// would take index 34 and need its own descriptor field, table field and pair of
 			// assignments here.
-			Fileservice.keyStoreListFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(Fileservice.keyStoreListDescriptor,
+			Fileservice.keyStoreListFieldAccessorTable = checkedTable(Fileservice.keyStoreListDescriptor,
 					new String[] { "Keystores", }, Fileservice$KeyStoreList.class, KeyStoreListBuilder.class);
 
 			// Returning null tells the protobuf runtime that no ExtensionRegistry is needed, so
 			// the file's descriptor is not re-parsed to pick up extensions in its options.
 			return null;
 		}
+
+		/**
+		 * Builds the accessor table for one message type after checking that the classes and
+		 * names passed in still line up with the descriptor that getMessageTypes() returned at
+		 * that position. The message class must be named after the descriptor's message, so a
+		 * get(n) that points at the wrong message fails here instead of binding the wrong Java
+		 * class. Each field of the descriptor, in declaration order, must have a name at the same
+		 * position that spells the field's name once underscores are dropped and case is ignored,
+		 * which is how the runtime's camel-case names relate to the .proto names. Names past the
+		 * last field are left for the runtime to use as it does today.
+		 */
+		private static GeneratedMessage.FieldAccessorTable checkedTable(Descriptors.Descriptor descriptor,
+				String[] camelCaseNames, Class<? extends GeneratedMessage> messageClass,
+				Class<? extends GeneratedMessage.Builder> builderClass) {
+			String messageName = descriptor.getName();
+			if (!messageClass.getName().endsWith("$" + messageName)) {
+				throw new IllegalStateException("Message type " + descriptor.getIndex() + " of "
+						+ descriptor.getFile().getName() + " is " + messageName + " but is bound to "
+						+ messageClass.getName());
+			}
+			List<Descriptors.FieldDescriptor> fields = descriptor.getFields();
+			if (camelCaseNames.length < fields.size()) {
+				throw new IllegalStateException(messageName + " has " + fields.size()
+						+ " fields but only " + camelCaseNames.length + " accessor names");
+			}
+			for (int i = 0; i < fields.size(); i++) {
+				String fieldName = fields.get(i).getName();
+				if (!normalizedName(camelCaseNames[i]).equals(normalizedName(fieldName))) {
+					throw new IllegalStateException("Accessor name " + camelCaseNames[i] + " at position "
+							+ i + " of " + messageName + " does not match field " + fieldName);
+				}
+			}
+			return new GeneratedMessage.FieldAccessorTable(descriptor, camelCaseNames, messageClass, builderClass);
+		}
+
+		/**
+		 * Reduces a camel-case accessor name or a .proto field name to the form both share, so
+		 * "ServiceGuid" and service_guid compare equal.
+		 */
+		private static String normalizedName(String name) {
+			return name.replace("_", "").toLowerCase(Locale.ROOT);
+		}
 	}
